When a product is added to or removed from the cart, `Order` builds the analytics parameters by hand each time. The two cart events repeat nearly the same code, and the rule that picks the item category is written out three times. A change to a shared parameter has to be repeated in each copy, and the few real differences between the events are hard to spot. Please simplify this so that each shared rule is stated once and the differences stand out. Every event must keep its current name, parameters and values.

Adding a new product fills a `Bundle` with quantity, item id, item name, item category, value and currency, adds `is_reorder`, and logs it as `ADD_TO_CART`. Removing a product fills another `Bundle` with the same six parameters and logs it as `REMOVE_FROM_CART`. Both paths also fetch the `FirebaseAnalytics` instance from `App.context` in the same way. Almost everything in the second block is therefore a copy of the first.

The category rule is repeated even more. The expression that takes `product.cover.type.toJsonValue()` for an `Album` and `"faire-part"` for anything else appears in both cart events and again in the `creation_saved` bundle, which goes to `AppEventsLogger`. If a third kind of product ever needs its own category, somebody has to find all three copies. Missing one would make the events disagree about the same product, and nothing would fail at compile time.

The two cart events are not identical, and that is the main trap here. `ADD_TO_CART` sends `product.modelName` as `ITEM_NAME`, while `REMOVE_FROM_CART` sends `product.name` for both `ITEM_NAME` and `ITEM_ID`. Only the add event carries `is_reorder`. The item name difference may or may not be intentional, but existing reports probably rest on it, so I keep it. The removal code also puts the name before the id, which hides the difference further when the two blocks are compared by eye.

I want one private function, `logCartEvent`, that owns the six shared parameters and the call to `logEvent`. It takes the event name, the product and the item name. Making the item name a required argument forces each caller to state its choice, so the difference becomes visible at the call site. A default of `product.name` would be shorter for the removal, but it would hide exactly the detail that I want a reader to notice.

For `is_reorder` I pass an optional lambda with `Bundle` as its receiver, which runs after the shared parameters are set. A nullable reorder argument would also work, but it would put knowledge of one event into the shared function, along with a null check. Returning a prepared `Bundle` is another option, but then both callers would still repeat the instance lookup and the logging call. With the lambda, the removal needs a single line and the add event names its one extra parameter next to the event it belongs to.

The category rule becomes a separate function, `itemCategory`, because `creation_saved` needs it too and that event has a different shape. It uses keys such as `item_model_name` and `item_theme_id` and goes through another logger, so forcing it through `logCartEvent` would add branches rather than remove them. Only its category line changes. Since the rule depends on the product alone and not on any order, the companion object is a suitable place for it. I declare its result and the item name parameter as `String?`, because `putString` accepts null and I do not want to impose a stricter type than the present calls require.

Take a `Card` whose `name` is "Classic", whose `modelName` is "Spring" and whose `fullUnitPrice` is 2.5, with `isReorder` false. Today, adding it sends id "Classic", item name "Spring", category "faire-part", quantity 1, value 2.5 and `is_reorder` "false". With `logCartEvent`, `product.modelName` is passed as the item name and the lambda puts `is_reorder`, so the bundle holds the same values. The currency still comes from `Constants.Global.APP_CURRENCY.value`.

Removing that same card today sends "Classic" as both id and item name, category "faire-part", quantity 1 and value 2.5, without `is_reorder`. The new call passes `product.name` and no lambda, so it produces the same six entries. For an `Album`, the category is still the result of `toJsonValue()` on its cover type in all three events.

The surroundings of these calls stay as they are. On the add path, the count is posted and the ids are saved before anything is logged. The removal event still sits inside the `removed` check, after the ids are saved, so a product that was not in the cart logs no removal. One internal order does shift: the `FirebaseAnalytics` instance is now fetched after the bundle is filled instead of before, which has no effect on the event's content. Other screens read `Order.current.tordalioId` and `Order.current.productArray`, and neither member is involved, because both new functions are private.

A test should pin down the parameters of the events rather than the existence of the helpers. The most valuable case uses a product whose `name` and `modelName` differ, adds it and then removes it, and checks `ITEM_NAME` in each event as well as the absence of `is_reorder` on removal. A second case should compare the category across all three events for an album and for a card. Capturing the bundles probably needs an Android test environment and a replacement for the analytics instance, so comparing the parameters by hand may be the practical check at first.

@@ -218,21 +218,14 @@
                     productArray.add(product)
                     updateProductCount()
                     saveProductIdsArrayData()
-                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.context)
-                    val bundle = Bundle()
-                    bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.name)
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.modelName)
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, if (product is Album) product.cover.type.toJsonValue() else "faire-part")
-                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, product.fullUnitPrice.toDouble())
-                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, Constants.Global.APP_CURRENCY.value)
-                    bundle.putString("is_reorder", product.isReorder.toString())
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
+                    logCartEvent(FirebaseAnalytics.Event.ADD_TO_CART, product, product.modelName) {
+                        putString("is_reorder", product.isReorder.toString())
+                    }
                     val logger = AppEventsLogger.newLogger(App.context)
                     val creationBundle = Bundle()
                     creationBundle.putString("item_name", product.name)
                     creationBundle.putString("item_model_name", product.modelName)
-                    creationBundle.putString("item_category", if (product is Album) product.cover.type.toJsonValue() else "faire-part")
+                    creationBundle.putString("item_category", itemCategory(product))
                     creationBundle.putInt("item_theme_id", product.themeId)
                     logger.logEvent("creation_saved", creationBundle)
                 }
@@ -249,15 +242,7 @@
         val removed = productArray.removeAll { it.internalId == product.internalId }
         if (removed) {
             saveProductIdsArrayData()
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.context)
-            val bundle = Bundle()
-            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.name)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, if (product is Album) product.cover.type.toJsonValue() else "faire-part")
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE, product.fullUnitPrice.toDouble())
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, Constants.Global.APP_CURRENCY.value)
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
+            logCartEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, product, product.name)
         }
         updateProductCount()
     }
@@ -267,6 +252,27 @@
      */
     fun saveProductArray() {
         SQLiteManager.saveCustomProducts(productArray) {}
+    }
+    /**
+     * Logs a cart event with the parameters that adding and removing have in common. The caller
+     * gives the item name because the events differ: adding sends the model name, removing sends
+     * the product name. addParams puts the parameters that only one event carries.
+     */
+    private fun logCartEvent(
+        event: String,
+        product: Product,
+        itemName: String?,
+        addParams: Bundle.() -> Unit = {}
+    ) {
+        val bundle = Bundle()
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, 1)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.name)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory(product))
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, product.fullUnitPrice.toDouble())
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, Constants.Global.APP_CURRENCY.value)
+        bundle.addParams()
+        FirebaseAnalytics.getInstance(App.context).logEvent(event, bundle)
     }
     /**
      * postValue may be called from any thread; observers get the new value later, on the main
@@ -330,6 +336,14 @@
         private val sharedProductCount = MutableLiveData<Int>()
 
         /**
+         * Category sent with every analytics event about a product: the cover type for an album,
+         * "faire-part" for anything else.
+         */
+        private fun itemCategory(product: Product): String? {
+            return if (product is Album) product.cover.type.toJsonValue() else "faire-part"
+        }
+
+        /**
          * The getter is synchronized and the setter private, so only reset replaces the current
          * order.
          */
